The file browser's selection can only be changed row by row or inverted, and inverting toggles every entry in the list. That includes the "up one level" entry and, outside auto-backup mode, folders, even though neither shows a checkbox. Those entries then end up in the selection that gets acted on. There is also no clean way to empty the selection. Clearing the returned list leaves rows drawn as checked, and the next tap on such a row does not select it. The adapter should offer select-all and clear-selection, plus a way to tell whether everything selectable is already selected. Every bulk operation should touch only rows that actually show a checkbox.

The adapter keeps selection state in two places. Each `Detail` carries its own flag through `isClick()` and `setClick()`. The adapter also keeps `checkedArray`, which `getCheckList()` hands out live. `doCheck(position)` keeps the two in step for one row: if the flag is set it clears it and removes the item from the list, otherwise it sets the flag and appends the item. `checked(position)` toggles one row and refreshes. `invertChecked(size)` loops `doCheck(i)` for every index below `size` and then refreshes once.

`doCheck` does not ask whether the row it touches is one the user can select at all, and `getView` is where that is decided. A folder shows a checkbox only when `autobackup` is true; otherwise it shows the drill-down arrow. The parent-directory entry, recognised by the `go_last_list` icon, never shows a checkbox. A plain file shows one only when `autobackup` is false. `invertChecked` ignores all of this. It flips whatever sits at each index, so the parent-directory entry and, in normal mode, every folder get their flag set and land in `checkedArray`. The screen shows nothing different for them, because their checkboxes stay hidden, but whatever reads `getCheckList()` afterwards receives them.

Take a concrete list in normal mode: index 0 is the parent entry, index 1 is folder A, and indexes 2 and 3 are files. The activity reads `getItem(0).getIcon()` to detect the go-back row, so the parent entry probably does sit at position 0. Calling `invertChecked(4)` today leaves `checkedArray` holding all four entries, with two ticks visible on screen. With the new lines, the same call checks only the two files and leaves `checkedArray` with exactly those two. Calling it again empties the list in both versions, but today it also has to flip the parent and folder flags back, which is the only reason the old behaviour ever looked right.

The second weakness is how the selection gets emptied. The activity does it by calling `getCheckList().clear()`. That empties the list and leaves every item's flag set. `getView` draws the checkbox from `item.isClick()`, so the rows still appear ticked after the clear. Worse, the next tap on such a row goes through `doCheck`, sees the flag is set, clears it and removes an item that is no longer in the list. The user has to tap a second time before the file is really selected again. The adapter owns both halves of the state, so it should also offer the operation that resets both.

Select-all is the natural companion, and the adapter has nothing for it today. A caller could imitate it by checking each row's state and calling `checked` selectively. That would redraw the list once per row, and the caller would have to repeat the checkbox rule from `getView`. That rule belongs in the adapter, so the adapter should expose select-all directly.

I start with one private helper, `isCheckable(Detail)`, which states the same rule `getView` uses. It returns false for null, so a gap in the list can never be toggled. For the folder icon it returns `autobackup`. For the parent-directory icon it returns false. For everything else it returns `!autobackup`. It compares `Utils.getDetailsIcon(item.getIcon())` against `R.drawable.folder` and `R.drawable.go_last_list`, exactly as the bind code does. Because both use the same test on the same icon, the two cannot disagree about which rows are selectable.

I considered rewriting the conditions inside `getView` to call the helper as well. That would collapse the rule into one place, but `getView` interleaves the rule with other per-branch work: the folder label, the arrow, the size text and the click listener. Pulling one condition out of each branch makes that method harder to read without changing anything on screen. I leave the bind code as it is and write the helper's comment so it spells out the same three cases.

`invertChecked` keeps its signature and its single refresh at the end. Only indexes whose item passes `isCheckable` are toggled. Its existing bound is kept as it stands: it still trusts `size`, and a caller passing more than the row count fails just as it does today. `checked(position)` is also left alone. The folder listener in `getView` only installs it on rows that are checkable in auto-backup mode. The activity probably calls it for file taps in normal mode, and it should keep doing exactly that.

The new `checkAll()` walks `getCount()` rows. For every checkable row it sets the flag, and it appends the item only if `checkedArray` does not already contain it. I deliberately do not gate the append on `isClick()`. After the activity's raw `clear()`, an item can have its flag set while missing from the list. A check based on the flag would skip it and leave it out of the selection, while the `contains` check puts it back. Then it refreshes once.

The new `clearChecked()` clears the flag on every item held in `checkedArray`, and on every row currently in the adapter, before emptying the list and refreshing. The second sweep covers rows whose flag was left set by an earlier direct `clear()`. The first sweep covers items that are selected but no longer part of the current listing, in case the caller swapped the directory contents underneath. Clearing a flag that is already clear is harmless, so running both sweeps costs nothing in correctness.

The new `isAllChecked()` reports whether every checkable row has its flag set. A caller can use it to decide whether a select-all control should offer selecting or clearing. It returns false when no row is checkable. That covers the parent-only listing of an empty directory, and the case where auto-backup mode shows only files. In those cases calling the selection "complete" would invite a pointless clear. It reads the flag rather than list membership, because the flag is what the user sees ticked.

Two comments need updating so they stay true. The `autobackup` field comment now also says that the same rule governs which rows the bulk operations touch. The `getCheckList()` comment still correctly describes the returned list as live. It now also warns that clearing that list directly leaves row flags set, and points to `clearChecked()` as the method that resets both halves. Every existing caller still compiles and gets the same object back: `getCheckList()`, `getItem`, the constructor and `invertChecked(int)` are unchanged in signature.

A test should build the four-row list above in normal mode. It should assert that `checkAll()` yields exactly the two files with both flags set, and that a second `checkAll()` adds no duplicates. It should assert that `isAllChecked()` is then true, and that `clearChecked()` leaves the list empty with all four flags false. Another case should flip to auto-backup mode and assert that only folder A becomes selectable. A third should clear `getCheckList()` by hand, then call `checkAll()`, and assert that the list holds the files again. A last case should show that `invertChecked(4)` never places the parent entry in the selection.

@@ -42,7 +42,8 @@
     
     /**
      * When true, folders get a checkbox and tap handler instead of the drill-down arrow, and plain
-     * files get no checkbox.
+     * files get no checkbox. The same rule decides which rows the invert, select-all and clear
+     * operations touch.
      */
     private boolean autobackup = false;
     
@@ -74,7 +75,11 @@
      */
     public void invertChecked(int size) {
         for (int i = 0; i < size; i++){
-            doCheck(i);
+            // Rows without a checkbox (the parent entry, and folders or files depending on the
+            // mode) are never toggled, so they cannot slip into the selection.
+            if (isCheckable(getItem(i))) {
+                doCheck(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,6 +91,60 @@
     public void checked(int position) {
         doCheck(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     * Checks every row that shows a checkbox; items already in the selection are not added twice.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Detail item = getItem(i);
+            if (isCheckable(item)) {
+                item.setClick(true);
+                if (!checkedArray.contains(item)) {
+                    checkedArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择
+     * Unchecks every selected item and every row in the list, then empties the selection, so the
+     * checkboxes and the list returned by getCheckList() agree again.
+     */
+    public void clearChecked() {
+        for (Detail item : checkedArray) {
+            item.setClick(false);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Detail item = getItem(i);
+            if (null != item) {
+                item.setClick(false);
+            }
+        }
+        checkedArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     * @return true if every row that shows a checkbox is checked; false when no row can be checked
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < getCount(); i++) {
+            Detail item = getItem(i);
+            if (isCheckable(item)) {
+                if (!item.isClick()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -104,11 +163,33 @@
     }
 
     /**
+     * 是否可选
+     * Mirrors the checkbox rule in getView: folders are checkable only when autobackup is on,
+     * plain files only when it is off, and the parent-directory entry never.
+     * @param item
+     * @return
+     */
+    private boolean isCheckable(Detail item) {
+        if (null == item) {
+            return false;
+        }
+        int icon = Utils.getDetailsIcon(item.getIcon());
+        if (icon == R.drawable.folder) {
+            return autobackup;
+        }
+        if (icon == R.drawable.go_last_list) {
+            return false;
+        }
+        return !autobackup;
+    }
+
+    /**
      * 获取选中
      * @return
      */
     public List<Detail> getCheckList() {
         // Returns the live list, so later toggles are visible to any caller holding it.
+        // Clearing it directly leaves the rows' checked flags set; clearChecked() resets both.
         return checkedArray;
     }
 
